The two chapter 2 tests each set up the activity their own way. Both start by making the clips long, then one builds the activity through a one-shot call and the other through a controller it keeps. The second test also checks two facts together, twice, in the same two lines: which drawing a view shows and which clip the player holds. Any further test has to copy both the setup and that pair of asserts. The tests should share one setup and one way of checking "this drawing, this clip", with every existing check kept exactly as strict.

Both test methods open with Spelning.geKlippenLangd() and then create a SpelaMelodierActivity. The first uses Robolectric.setupActivity and throws the controller away. The second uses Robolectric.buildActivity(...).setup() and keeps the ActivityController in a local so it can pause, stop and restart the same instance. The two mean the same thing. setupActivity is just buildActivity().setup().get(). Still, a reader has to notice that the difference is only whether the controller is kept. The comment "buildActivity keeps the controller so the test can pause, stop and restart the same instance later" exists only to explain that difference.

The second test also repeats one pair of lines. It asserts the drawing of a view through Spelning.bild, then the source resource of kapitel.melodisnutt through shadowOf(...).getSourceResId(). It does this once to show shenandoah's click was ignored, and once to show it was honoured after the restart. The pair is the real claim: "this view looks like this and the player is on that clip". Writing it out twice hides that, and a third lifecycle case would copy it a third time.

My plan is to move the shared setup into an @Before method that calls Spelning.geKlippenLangd() first, as both tests do today, and then builds the activity through the controller. The controller and the activity go into fields, kontroll and kapitel, so both tests use the same instance the same way. The first test simply never touches kontroll. The lambdas () -> kapitel.melodisnutt passed to Spelning.spela still work, because a lambda can read an instance field through this, just as it read the effectively final local before. The call order stays the same: clip length first, then setup. That matters if geKlippenLangd affects players created during onCreate.

I also considered folding the four Spelning.spela calls into a helper, since they all repeat kapitel and the lambda. But that helper would have to name the parameter types of the tone and timing arrays from MelodiHanterare and the functional interface Spelning.spela takes. Those types live in other files and probably differ from anything I would guess. A wrong guess would break compilation, so I leave those calls as they are. They stay unchanged, because the field keeps the name kapitel.

For the repeated pair I add a private helper spelar(ImageView ritning, int bild, int klipp) at the bottom of the class. It holds the same two assertEquals calls with the same expected-first order. The expected values today are R.drawable and R.raw constants, which are ints, so passing them through int parameters gives assertEquals the same argument types as before and picks the same overload. No check becomes looser.

Take the ignored click as an example. Today the test asserts R.drawable.harmonicatecknad1 against Spelning.bild(shenandoah), then R.raw.bullerbyn against the player's source. After the refactor, spelar(shenandoah, R.drawable.harmonicatecknad1, R.raw.bullerbyn) makes exactly those two assertions in the same order. If the activity wrongly honoured the second click, the first assertion would still fail on the drawing. After the restart, spelar(shenandoah, R.drawable.harmonicatecknadtryckrood, R.raw.shenandoah) makes the same two checks as the current lines.

The middle block after kontroll.pause().stop() stays as written. There, assertNull(kapitel.melodisnutt) replaces the clip check, because the player is supposed to be gone. Forcing it into the helper would need a null branch that weakens what the helper means. That block now uses the field kontroll instead of a local, and the meaning does not change.

The comment about buildActivity keeping the controller only made sense next to the local. I move it, reworded, onto the fields, where it still explains why the controller is kept. The file header says the second test drives the lifecycle through an ActivityController, and that stays true. The new @Before needs an org.junit.Before import. ActivityController is still imported, now for the field type.

Robolectric creates a fresh test-class instance for each test method, so the fields cannot leak state between the two tests. Both tests pass or fail under the same conditions as before. Nothing outside this class refers to these private members or to the local names, so the change is invisible to the rest of the program.

@@ -13,6 +13,7 @@
 
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,10 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpelaMelodierActivityTest {
 
+    // The controller is kept so a test can pause, stop and restart the same instance it clicked
+    // on.
+    private ActivityController<SpelaMelodierActivity> kontroll;
+    private SpelaMelodierActivity kapitel;
+
+    @Before
+    public void startaKapitel() {
+        Spelning.geKlippenLangd();
+        kontroll = Robolectric.buildActivity(SpelaMelodierActivity.class).setup();
+        kapitel = kontroll.get();
+    }
+
     @Test
     public void spelarMelodiernaOchOppnarTabsOchKapitel3() {
-        Spelning.geKlippenLangd();
-        SpelaMelodierActivity kapitel = Robolectric.setupActivity(SpelaMelodierActivity.class);
         MelodiHanterare m = new MelodiHanterare();
         Spelning.spela(kapitel, () -> kapitel.melodisnutt, R.id.harmonicatecknadspelamelodierbarnabullerbyn, R.id.markeringspiltonerbullerbyn,
                 R.raw.bullerbyn, m.getMelodyBullerbynToner(), m.getMelodyBullerbynTonersVisibleTider());
@@ -42,11 +53,6 @@
 
     @Test
     public void klickUnderSpelningIgnorerasOchOnStopAterstaller() {
-        Spelning.geKlippenLangd();
-        // buildActivity keeps the controller so the test can pause, stop and restart the same
-        // instance later.
-        ActivityController<SpelaMelodierActivity> kontroll = Robolectric.buildActivity(SpelaMelodierActivity.class).setup();
-        SpelaMelodierActivity kapitel = kontroll.get();
         ImageView bullerbyn = kapitel.findViewById(R.id.harmonicatecknadspelamelodierbarnabullerbyn);
         ImageView shenandoah = kapitel.findViewById(R.id.harmonicatecknadspelashenandoah);
 
@@ -55,8 +61,7 @@
         bullerbyn.performClick();
         shenandoah.performClick();
         // The second click leaves its drawing unpressed and the player on bullerbyn's clip.
-        assertEquals(R.drawable.harmonicatecknad1, Spelning.bild(shenandoah));
-        assertEquals(R.raw.bullerbyn, shadowOf(kapitel.melodisnutt).getSourceResId());
+        spelar(shenandoah, R.drawable.harmonicatecknad1, R.raw.bullerbyn);
 
         // Stopping mid-clip must release the player and put the pressed drawing back without the
         // completion that spela relies on.
@@ -68,7 +73,12 @@
         // blocks new clicks.
         kontroll.restart().start().resume();
         shenandoah.performClick();
-        assertEquals(R.drawable.harmonicatecknadtryckrood, Spelning.bild(shenandoah));
-        assertEquals(R.raw.shenandoah, shadowOf(kapitel.melodisnutt).getSourceResId());
+        spelar(shenandoah, R.drawable.harmonicatecknadtryckrood, R.raw.shenandoah);
+    }
+
+    /** Checks the drawing a click left on the view and the clip the activity's player holds. */
+    private void spelar(ImageView ritning, int bild, int klipp) {
+        assertEquals(bild, Spelning.bild(ritning));
+        assertEquals(klipp, shadowOf(kapitel.melodisnutt).getSourceResId());
     }
 }
